The category popup adapter always colors the selected category ff5200 and the others titleColor, so a screen with a different palette cannot reuse it. Callers should be able to choose both text colors, with today's colors staying the default.

In onBindViewHolder the text color comes from a branch on isSelect. The selected branch resolves R.color.ff5200 and the other resolves R.color.titleColor, both through context.getResources().getColor. Those two resource ids are written directly into the bind, and the adapter offers no way to change them. The only way to get a different highlight today is to copy the whole adapter. Its job is just to show categories and mark one, so the palette is the only part that really ties it to one screen.

I want to keep the two ids in fields, selectedColorRes and normalColorRes, initialised to R.color.ff5200 and R.color.titleColor, and read them in the bind. A public setTextColors(int, int) replaces both at once. I considered putting the colors in the constructor, but Integral2PointActivity builds the adapter with (context, classifyList). That call must keep compiling and keep its look, so a setter that leaves the defaults alone is the safer route. I also considered storing resolved color ints instead of resource ids. But the bind already resolves resources through context, so keeping resource ids matches that and avoids resolving anything before the adapter is bound.

The setter calls notifyDataSetChanged. The header comment says callers must refresh the adapter for selection colors to appear, but a palette change is a styling decision rather than a data change, and leaving visible rows in the old colors would surprise the caller. That comment needs mending anyway, because it states the two colors as fixed. An id that names no color, such as 0, will fail in getColor at bind time, the same way a bad id in the current code would. I do not guard against it. A test should bind a selected and an unselected item after setTextColors and check that each text color resolves from the new ids, and check that without the call they still resolve ff5200 and titleColor.

For example, a list where only the second category has isSelect true renders the second item in ff5200 and the rest in titleColor, both now and after the change when nobody calls the setter. After setTextColors(R.color.titleColor, R.color.ff5200), the same list shows the second item in titleColor and the others in ff5200.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories as one text item each, colored ff5200 when selected and titleColor
- * otherwise. The adapter only reads each category's isSelect flag. Taps are forwarded by position
+ * otherwise, unless setTextColors supplies other color resources. The adapter only reads each
+ * category's isSelect flag. Taps are forwarded by position
  * to the listener given to setOnItemClickListener, and that listener decides what changes. New
  * colors appear only after the caller refreshes the adapter.
  */
@@ -50,9 +51,9 @@
         holder.classify_text.setText(categories.get(position).getName());
         // Both branches set a color because a recycled holder keeps the previous item's color.
         if (categories.get(position).isSelect()) {
-            holder.classify_text.setTextColor(context.getResources().getColor(R.color.ff5200));
+            holder.classify_text.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.classify_text.setTextColor(context.getResources().getColor(R.color.titleColor));
+            holder.classify_text.setTextColor(context.getResources().getColor(normalColorRes));
         }
         // A new listener is attached on every bind, and it reports the position given to that
         // bind.
@@ -78,6 +79,24 @@
 
     private ClassifyItemClickListener itemClickListener;
 
+    /**
+     * Color resource for the selected category text; ff5200 unless changed by setTextColors.
+     */
+    private int selectedColorRes = R.color.ff5200;
+    /**
+     * Color resource for the other categories' text; titleColor unless changed by setTextColors.
+     */
+    private int normalColorRes = R.color.titleColor;
+
+    /**
+     * Replaces both text color resources and rebinds all items so visible ones pick them up.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface ClassifyItemClickListener {
         void onItemClick(View v, int position);
     }
